The two container-copying routines, one for collections and one for maps, each repeat the same block for creating an empty instance of the source's class and turning any failure into a JpfCompositeException. The two copies have to be kept in step by hand: the failure message, the no-argument constructor rule and the comment about lost comparators each appear twice. I want that rule in one place, with exactly the same behaviour and error text as today. The map variant should also document that it can throw, as the collection variant already does.

Today cloneCollection and cloneMap open the same way once the null check passes. Each declares its result variable as null, then enters a try block that calls getClass().newInstance() on the argument and casts the result. Each then catches Exception and throws a JpfCompositeException with the text "Failed to instantiate a new " + class + " instance". Only the declared type and the variable name in the message differ. The comments beside them say the same thing twice: the class needs an accessible no-argument constructor, and a TreeSet or TreeMap comparator is not carried over.

This duplication is the file's actual weak point. Any change to how the empty container is created, whether a different message, a different exception or a different way of reaching the constructor, has to be made in both places. If only one copy changes, maps and collections will start failing differently for the same cause. I will move the instantiation into one private static helper that takes the source object, creates a fresh instance of its runtime class and throws the JpfCompositeException with the unchanged message. Each public method keeps its own null check and its own cast, so cloneArray, cloneList and cloneHashMap, which only delegate and cast, are unaffected.

One alternative is to let the helper also handle null by returning null, and fold the null checks in. I decided against that. The null checks are part of each public method's documented contract and are easy to read where they are. A helper that returns null on two different paths would also make the cast at the call sites less obvious. Another option is a generic helper taking a Class, but the file uses raw types throughout, so a plain Object-returning helper with a cast at the call site fits its style better.

The behaviour has to stay exactly the same. The message is built from the runtime class, so the helper reads source.getClass() once and uses it in both the instantiation and the message. That gives the same text as today. In the old code the cast sat inside the try, so a ClassCastException would in principle have been wrapped. It cannot happen, though, because the new object has the argument's own runtime class, which is already a Collection or a Map. Moving the cast outside the try therefore changes nothing observable. JpfCompositeException is already thrown from these methods without a throws clause, so it is unchecked and the helper needs no declaration.

Two examples. A java.util.ArrayList holding a Date first gets a new empty ArrayList from the helper, and the loop then adds a cloned Date. The result is the same before and after, since ArrayList has a public no-argument constructor. The list returned by Arrays.asList has the runtime class java.util.Arrays$ArrayList, which has no no-argument constructor. Both today and after the change, cloneList on it throws JpfCompositeException with the message "Failed to instantiate a new class java.util.Arrays$ArrayList instance". The call site that wraps a subList in new ArrayList before calling cloneList probably relies on exactly this rule, and it keeps working.

The comparator caveat moves into the helper, since it describes the instantiation step and not either loop. It now names both TreeSet and TreeMap so that nothing it said before is lost. The comment in cloneCollection that says an empty source yields an empty instance of the same class stays true, because the helper still produces that instance. The map method's Javadoc gains a throws entry matching the one the collection method already has. This is the only part of the change a reader of the API will notice, and it documents behaviour that already exists.

Nothing outside the file has to change. The helper is private, the public signatures and return types are untouched, and callers that copy persistent flags, messages, errors and the records-manager map through cloneMap get the same maps as before.

A test should pin down the shared failure path for both entry points: a collection class and a map class without a no-argument constructor should each produce JpfCompositeException whose message names the class. A test should also check that a TreeMap or TreeSet copy still comes back as the same class, so that the refactoring provably keeps the no-argument instantiation and its known limits.

@@ -26,6 +26,29 @@
     
     
     /**
+     * Creates a new, empty instance of the given object's runtime class through its no-argument
+     * constructor. Used to obtain the container that receives the cloned elements.
+     * 
+     * @param source The object whose class is to be instantiated. Must not be <b>null</b>
+     * 
+     * @return A new instance of the same class as <code>source</code>
+     * 
+     * @throws JpfCompositeException If a new instance of the class cannot be created
+     */
+    private static Object newEmptyInstance(Object source) {
+        Class sourceClass = source.getClass();
+        
+        try {
+            // The runtime class must have an accessible no-argument constructor. Anything set
+            // through other constructors, such as a TreeSet or TreeMap comparator, is not carried over.
+            return sourceClass.newInstance();
+        } catch (Exception ex) {
+            throw new JpfCompositeException("Failed to instantiate a new " + sourceClass + " instance");
+        }
+    }
+    
+    
+    /**
      * Attempts to clone the given Object calling it's <code>clone()</code> method. If the object doesn't
      * implement the <code>Cloneable</code> interface or the invocation of the <code>clone()</code> method
      * fails then the passed reference will be returned.
@@ -80,16 +103,8 @@
             return null;
         }
         
-        Collection cloneObject = null;
-        
-        try {
-            // The runtime class must have an accessible no-argument constructor, otherwise this
-            // throws JpfCompositeException. Anything set through other constructors, such as a
-            // TreeSet comparator, is not carried over.
-            cloneObject = (Collection)coll.getClass().newInstance(); 
-        } catch (Exception ex) {
-            throw new JpfCompositeException("Failed to instantiate a new " + coll.getClass() + " instance");
-        }
+        // Throws JpfCompositeException if the runtime class cannot be instantiated.
+        Collection cloneObject = (Collection)newEmptyInstance(coll);
         
         Iterator i = coll.iterator();
         
@@ -147,21 +162,16 @@
      * 
      * @return The cloned Map. An empty Map will be returned if the source Map was an 
      *  empty (non-null) Map or <b>null</b> if the source Map was <b>null</b>
+     * 
+     * @throws JpfCompositeException If a new Map instance cannot be created
      */
     public static Map cloneMap(Map map) {
         if (map == null) {
             return null;
         }
         
-        Map cloneObject = null;
-        
-        try {
-            // The same no-argument constructor rule applies as for collections, and a TreeMap
-            // comparator is likewise lost.
-            cloneObject = (Map)map.getClass().newInstance(); 
-        } catch (Exception ex) {
-            throw new JpfCompositeException("Failed to instantiate a new " + map.getClass() + " instance");
-        }
+        // The same no-argument constructor rule applies as for collections.
+        Map cloneObject = (Map)newEmptyInstance(map);
         
         // Keys are read into an array and put back as the same references. Only the values go
         // through clone().
